The Cargo segmenter never says how many end-of-lines a segment took up. Asked for the count of line ends it just ate, it always answers -1, even though it consumes one for every slash continuation and one for the closing line end. Because of this, nothing above the segmenter can tell which input line a Cargo segment starts on, so messages about bad segments cannot point at a line. The segmenter should report the real number of line ends consumed by the last segment and offer the 1-based input line on which that segment starts.

Today getSegment scans the buffer by peeking, position by position. When m_inBuffer.matches(m_slash,p) is true it turns the end-of-line plus slash into a newline plus slash and skips m_eol.length() characters. When a plain m_eol matches, it skips the end-of-line and stops. At the end, consume(p) removes everything scanned in one go. So the loop already knows exactly how many end-of-lines it passed, but it drops that knowledge, and getEatenEolLately is hard-wired to return -1.

That is the gap. The segmenter is the only place that sees the raw line ends. The SegWrapper text has them normalised to '\n', and the buffer has already been consumed. No caller can rebuild line positions after the fact. Other segmenters probably fill in getEatenEolLately for this reason, with -1 meaning "not known". The base class's use of that value still has to be checked, but a real count is the natural meaning of the method's name.

I want a local counter inside getSegment. It goes up by one in the continuation branch and by one in the closing end-of-line branch. After consume(p), it is stored in a field that getEatenEolLately returns. To also offer a line number, I keep two more fields. One holds the line on which the next segment will start, beginning at 1. The other holds the start line of the segment just returned, beginning at 0, which means none has been returned yet. After each segment, the start line takes the pending value, and the pending value moves forward by the eaten count. A small public getter exposes that start line.

I could instead count occurrences of '\n' in the built text and add one for the closing end-of-line. The text does not tell whether a closing end-of-line was there, though, because a final segment without one looks the same. Re-counting m_eol inside the consumed stretch would mean peeking a second time. Counting right where p is advanced is exact and costs nothing. I also avoid hooking the count into consume, because that lives in the buffer and belongs to other segmenters too.

Now the edge cases. Before any call, getEatenEolLately keeps returning -1, so a caller that never asks for a segment sees what it sees today. At end of input, getSegment still returns null and sets the count to 0, since nothing was consumed, and the line fields stay put. A last segment that runs to the end of input with no end-of-line has a count of 0, so the pending line does not move, which is right. An empty line not followed by a line starting with a slash gives a count of 1: the loop matches m_eol at position 0 and breaks. It yields an empty segment named by getSegName as "", and the next line number goes up by one. Because continuation is tested before plain end-of-line, an end-of-line followed by a slash is counted once, in the continuation branch, and never twice. Multi-character end-of-lines such as "\r\n" count as one line end each, because the count is tied to a match and not to characters.

Take the example from the method comment. The end-of-line is "\r\n" and the input is "AB1\r\n/X\r\nCD". At present the first call returns "AB1\n/X" and getEatenEolLately says -1. With the new lines, the first call returns the same text, the count is 2 (one continuation, one closing), and the segment's start line is 1. The second call returns "CD" with count 0 and start line 3, which is where CD really stands. A third call returns null, with count 0 and start line still 3.

A second case is "AD1\r\n\r\nQQ\r\n". The segments come out as "AD1" on line 1, an empty segment on line 2, and "QQ" on line 3. Each has count 1. The segment text, the segment names and the amount consumed are all the same as before.

Nothing else in the method changes. The scanning conditions, the text appended, the name chosen by getSegName and the single consume(p) are left as they are. The new fields start with their values where they are declared, so the constructor stays untouched. The class header comment and the getSegment comment get a sentence about the count so they stay true. The one thing a caller will notice is that getEatenEolLately no longer returns -1 after the first segment.

A test next to DialectTextTest should feed the comment's example through a CargoSegmenter. It should check that the counts go 2, 0, 0 across the three calls and that the start lines go 1, 3, 3. A second case with an empty line in the middle should check that the count is 1 for it and that the line after it is numbered correctly. A check that the value is -1 before the first call pins down the unchanged starting state.

@@ -1,7 +1,8 @@
 /*
  * Splits Cargo input into one SegWrapper per logical line and names each segment from its leading
  * characters. A following line that starts with a slash is joined to the current segment,
- * separated by a newline. The segment ends at the next plain end-of-line.
+ * separated by a newline. The segment ends at the next plain end-of-line. The end-of-lines
+ * consumed are counted, so callers can learn on which input line each segment starts.
  */
 package com.ellefen.xmlconverter.adapter.edi;
 
@@ -13,6 +14,12 @@
 
   private String m_eol;
   private String m_slash;
+  // End-of-lines consumed by the last call to getSegment; -1 before the first call.
+  private int m_eatenEol = -1;
+  // 1-based input line on which the last returned segment starts; 0 before the first segment.
+  private int m_segLine = 0;
+  // 1-based input line on which the next segment will start.
+  private int m_nextLine = 1;
 
   public CargoSegmenter(EDI edi, UnoBuffer inbuffer) {
     m_edi = edi;
@@ -22,28 +29,41 @@
     m_slash = new StringBuffer().append(m_eol).append('/').toString();
   }
 
-  public int getEatenEolLately() { return -1; }
+  /**
+   * Returns how many end-of-lines the last call to getSegment consumed: one for each continuation
+   * line plus the closing one, if there was one. Returns -1 before the first call and 0 after a
+   * call that found the end of input.
+   */
+  public int getEatenEolLately() { return m_eatenEol; }
+
+  /** Returns the 1-based input line on which the last returned segment starts, or 0 if none. */
+  public int getSegmentLine() { return m_segLine; }
 
   /**
    * Returns null at end of input. With end-of-line "\r\n" and input "AB1\r\n/X\r\nCD", the segment
-   * text becomes "AB1\n/X" and everything up to and including the second end-of-line is consumed.
+   * text becomes "AB1\n/X" and everything up to and including the second end-of-line is consumed;
+   * that call eats two end-of-lines, and the following segment "CD" starts on line 3.
    */
   public SegWrapper getSegment(int depth) throws IOException {
-    if (m_inBuffer.peekChar(0) == -1) { return null; }
+    if (m_inBuffer.peekChar(0) == -1) { m_eatenEol = 0; return null; }
     StrBuilder sb = new StrBuilder();
     String segName = getSegName();
     SegWrapper retval = new SegWrapper(m_edi,sb,segName,depth);
     int p = 0;
     int b;
+    int eaten = 0;
     while ((b=m_inBuffer.peekChar(p)) != -1) {
       if (m_inBuffer.matches(m_slash,p)) {
-        sb.append('\n'); b='/'; p+=m_eol.length();
-      } else if (m_inBuffer.matches(m_eol,p)) { p+=m_eol.length(); break; }
+        sb.append('\n'); b='/'; p+=m_eol.length(); eaten++;
+      } else if (m_inBuffer.matches(m_eol,p)) { p+=m_eol.length(); eaten++; break; }
       sb.append((char)b);  p++;
     }
     // Input is only peeked while scanning; the characters, including the closing end-of-line, are
     // removed here in one step.
     m_inBuffer.consume(p);
+    m_eatenEol = eaten;
+    m_segLine = m_nextLine;
+    m_nextLine += eaten;
     return retval;
   }
 
